The "challenge yourself" number prompt fails silently. Pressing save with an empty field, a negative value, a number too big to store, or stray characters from the phone-style keypad just closes the dialog. Nothing is saved, nothing is said, and the user has to start over from the first question. If writing to the diary fails, the error escapes the click handler instead of being reported. The prompt should stay open, say on the field what is wrong, and let the user fix the value. The success toast should appear only when the entry was actually stored.

The challenge flow ends in `showChallengeInputDialog`. There the save button is registered on the builder with `setPositiveButton(getString(R.string.save), listener)`. A builder-registered button always dismisses the dialog after its listener runs, and the listener itself returns early in three cases. The first is empty text. The second is text that `Integer.parseInt` rejects. The third is a parsed value below zero. In all three nothing is stored, no message appears, and because the dialog is already gone, the user has to press the challenge button and answer the yes/no question again before retrying. The existing comments openly record this: "closes the dialog without saving", "dropped silently, with no toast".

There is more than one way to hit those branches. The field's raw input type is set to `Configuration.KEYBOARD_12KEY`, which numerically matches the phone input class. That keypad offers characters such as '-', '+', '#' and spaces as well as digits. A typed "-5" parses to -5 and is thrown away. "12#" fails to parse and is thrown away. "99999999999" overflows an int and is thrown away. The save itself, `new DiaryDatabase(...).saveEntry(...)`, is not guarded at all. If it throws a runtime exception, that exception leaves the dialog's click callback and probably takes the app down. The "saved" toast is only reached when the call returns normally, but nothing separates a failed write from a crash.

The fix has to address both the feedback and the dismissal. A toast alone would tell the user why, but the dialog would still close. So I keep the builder's save button but give it a null listener. Then, in an `OnShowListener`, I replace the button's click handler with a plain view `OnClickListener`, which the file already imports as `OnClickListener`. A view-level handler does not auto-dismiss, so the dialog closes only when I call `alert.dismiss()` after a successful save. The listener has to be installed on show because `getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing usable before the dialog has been shown. For that reason `alert` becomes final so the inner classes can reach it. The soft-input mode is still set between `create` and `show`, as before.

The validation and saving move into a helper, `trySaveChallenge(EditText)`. It returns whether the entry was stored and puts the reason on the field with `input.setError(...)` otherwise. `EditText.setError` shows the message right next to the value that needs fixing, and Android clears it automatically as soon as the user edits the text. That suits a retry loop better than a toast, which would cover the keyboard. I considered validating in a text watcher and disabling the save button instead. That would still leave the database failure unreported, and a disabled button explains nothing, so I keep the check on press.

Distinguishing the parse failures matters for the message. When `parseInt` throws, I look at the shape of the text. A '-' followed by digits can only be a negative value that is out of range, so it gets the negative message. Digits with an optional '+' mean the value is too large. Anything else, such as "12#", is not a whole number. A value that parses but is below zero also gets the negative message. Zero is still accepted, which keeps the existing `number>=0` rule.

The messages live in private constants at the top of the class. This file is the only one I am touching, and a string resource id would not compile without a matching resources entry. Keeping the texts together as constants makes it easy to move them into resources later. For the save failure, I catch `RuntimeException` around the `saveEntry` call. I don't know which concrete exception the diary layer throws, though it is probably an SQLite one, so the broad catch is the honest choice. The success toast moves after the guarded call, so it is shown only when the write returned.

One deliberate difference is that the text is trimmed before parsing. The phone keypad can insert spaces, and " 7" currently fails to parse and is dropped. After trimming it saves 7. An all-space entry trims to empty and gets the empty-value message instead of closing silently. A leading '+' was already accepted by `parseInt` and still is.

Some examples. With "-5", the current code parses -5, fails `number>=0`, and the dialog vanishes with nothing saved. The new code sets "The number cannot be negative" on the field and leaves the prompt open. With "99999999999", the current code catches the `NumberFormatException` and returns, so the dialog closes. The new code matches the digits-only shape and shows "The number is too large". With "12", both versions store a challenge of 12 and show `R.string.challenge_saved`, and the new one then dismisses the dialog itself.

Two comments need updating. The class header says only that a non-negative value is saved, so it should also say that rejected input keeps the prompt open. The javadoc on `showChallengeInputDialog` should mention the same behaviour. The old inline comments describing silent closing disappear along with the code they described. The cancel button and the first yes/no dialog keep their builder listeners, because dismissing on press is correct for them.

A test should check each branch on a shown dialog. Empty text, "-5", "99999999999" and "1#2" should each leave the dialog showing, with the matching error on the `EditText`, and nothing written to the diary. "0" and "12" should store a challenge and dismiss. A `DiaryDatabase` that throws should leave the dialog open with the save-failure error and no success toast. `MainActivity` still creates the fragment through `newInstance()` and implements the same `MainMenuListener`, so nothing outside the fragment changes.

@@ -3,7 +3,8 @@
  * for premium users. The start, profile, exercises and shop buttons are forwarded to the host
  * activity through MainMenuListener, while the challenge button is handled here. The challenge
  * flow uses two dialogs: a yes/no question, then a number prompt whose non-negative value is saved
- * to DiaryDatabase as a challenge record. The progress text comes from challengeProgress, which
+ * to DiaryDatabase as a challenge record; input that cannot be saved keeps the prompt open with the
+ * reason shown on the field. The progress text comes from challengeProgress, which
  * refresh reloads from PropertiesDB; onActivityCreated calls refresh once the view exists, and
  * refresh is also the Refreshable method.
  */
@@ -51,6 +52,16 @@
      * into this view.
      */
     private TextView progressDayText;
+
+    /**
+     * Shown on the number field of the challenge prompt when a value cannot be saved. The prompt
+     * stays open so the user can correct it.
+     */
+    private static final String ERROR_EMPTY_NUMBER = "Enter a number";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NUMBER_TOO_LARGE = "The number is too large";
+    private static final String ERROR_NEGATIVE_NUMBER = "The number cannot be negative";
+    private static final String ERROR_SAVE_FAILED = "The challenge could not be saved";
 	
 
     public MainMenuFragment() {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Asks for a whole number and stores it as a challenge record in DiaryDatabase.
+     * Asks for a whole number and stores it as a challenge record in DiaryDatabase. Rejected input
+     * or a failed save keeps the dialog open with the reason shown on the field.
      */
     private void showChallengeInputDialog() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -91,37 +103,69 @@
         linearLayout.addView(input,linearParams );
         alertDialog.setView(linearLayout);
 
-        alertDialog.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                String num = input.getText().toString();
-                // Empty input closes the dialog without saving anything.
-                if(num != null && !num.isEmpty()) {
-                    int number;
-                    try {
-                        // Text too long for an int, such as 99999999999, makes parseInt throw, and
-                        // the dialog closes without saving or showing a message.
-                        number = Integer.parseInt(num, 10);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Zero is saved. A negative number is dropped silently, with no toast.
-                    if(number>=0) {
-                        // A new DiaryDatabase is created for each save, using the application
-                        // context rather than the activity.
-                        new DiaryDatabase(getActivity().getApplicationContext()).saveEntry(ProgressRecord.createChallenge(number));
-                        Toast.makeText(getActivity(), R.string.challenge_saved, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // The click handler is installed once the dialog is shown, see below.
+        alertDialog.setPositiveButton(getString(R.string.save), null);
         alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
-        AlertDialog alert = alertDialog.create();
+        final AlertDialog alert = alertDialog.create();
         // Set between create and show so the keyboard is already up when the number field appears.
         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A builder button always dismisses the dialog, so the save button gets its own handler
+        // after showing; the dialog then closes only when the challenge was stored.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    public void onClick(View view) {
+                        if(trySaveChallenge(input)) {
+                            alert.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         alert.show();
+    }
+
+    /**
+     * Validates the text of the challenge prompt and saves it. On any problem the reason is set as
+     * the field's error and false is returned, so the dialog can stay open for a correction.
+     */
+    private boolean trySaveChallenge(EditText input) {
+        String num = input.getText().toString().trim();
+        if(num.isEmpty()) {
+            input.setError(ERROR_EMPTY_NUMBER);
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(num, 10);
+        } catch (NumberFormatException e) {
+            if(num.matches("-\\d+")) {
+                input.setError(ERROR_NEGATIVE_NUMBER);
+            } else if(num.matches("\\+?\\d+")) {
+                input.setError(ERROR_NUMBER_TOO_LARGE);
+            } else {
+                input.setError(ERROR_NOT_A_NUMBER);
+            }
+            return false;
+        }
+        // Zero is saved.
+        if(number<0) {
+            input.setError(ERROR_NEGATIVE_NUMBER);
+            return false;
+        }
+        try {
+            // A new DiaryDatabase is created for each save, using the application context rather
+            // than the activity.
+            new DiaryDatabase(getActivity().getApplicationContext()).saveEntry(ProgressRecord.createChallenge(number));
+        } catch (RuntimeException e) {
+            input.setError(ERROR_SAVE_FAILED);
+            return false;
+        }
+        Toast.makeText(getActivity(), R.string.challenge_saved, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void updateProgressText() {
